When a dynamic is deleted, liked or commented on, only the screen that sent the request learns about it. The details page, the focus list and the user pages each show the same dynamics, so the others keep a stale like state, comment count or a deleted entry until they reload.

We want any interested screen to be told when one of these five writes succeeds: what happened and which dynamic or comment it concerns, including the new comment when one is added. Failed writes must not be announced. Existing callers must keep their requests and results unchanged.

The five write calls here, two on dynamics and three on comments, all end the same way: they post the parameters, map the reply and hand the result to whoever subscribed. After that the knowledge that something changed is gone. The header even says that the methods keep no state between calls, which is accurate today and is also the root of the problem: nothing outlives a single request that another screen could listen to.

That matters because the same dynamic appears in several places. DynamicDetailsActivity, FocusFragment, PlayUserSkillDetailActivity and UserCenterFragment all delete dynamics and all fetch a single dynamic by id, and likes are sent from several screens too. If the details page deletes a dynamic, the list behind it probably still shows it, unless the activities pass results back by hand. I would have to check each screen to know which of them already do that.

The place to solve this is the client class itself, because every one of these writes goes through it. The alternative is for each screen to broadcast after its own success callback, but then every present and future caller has to remember to do it, and a forgotten one fails silently. Announcing from the write methods makes the announcement a property of the write. It also fits how the class is reached: get() returns one shared instance, so a stream held by that instance is common to all screens without further wiring.

RxJava is already the vocabulary here, so I use a PublishSubject. I choose it over a BehaviorSubject or ReplaySubject deliberately. A screen that opens later loads fresh data anyway, and replaying an old deletion or like to it would make it act on something its own load already reflects. With no subscribers the subject simply drops the event, which is the right result when only one screen is alive.

The subject needs two protections. Two requests can finish at the same time on different threads, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). And dynamicChanges() returns it through hide(), so a caller cannot cast the result back to a Subject and push its own events or complete the stream for everybody.

The event has to say what happened and to what. I give it a ChangeType, the dynamic id, the comment id and the comment object, and leave null whatever the write does not know. The comment deletion and comment like put only dynamicCommentId into their parameters, so their events can carry only that id. I could demand the dynamic id as a second argument, but existing callers pass a single value and must keep compiling. A screen that holds the comment can match it by its id; a list that knows only dynamics cannot, and the comments on the constants say so.

Likes have their own limit. The reply is reduced to a Boolean by empty(), so it says that the call went through and not whether the dynamic is now liked. Guessing a direction would be worse than admitting ignorance, hence the name LIKE_TOGGLED and a comment telling subscribers to read the dynamic again for its state. For a deletion there is nothing left to read, so DELETED should just lead to the entry being dropped.

Take a like on dynamic "42". Under the present lines the request goes out, the reply becomes, say, true, and the caller receives true; nobody else hears anything. Under the new lines the same request goes out and the same true reaches the caller, but on the way a DynamicChange of type LIKE_TOGGLED with dynamic id "42" and null for both comment id and comment is sent to every subscriber. If the reply maps to false, the caller gets false as before and no event appears.

Adding a comment differs because the reply is parsed into a DynamicComment. With content "hi" on dynamic "42", the caller today receives the parsed comment and that is all. With the change the caller still receives that same object, and subscribers get COMMENT_ADDED with dynamic id "42" and the comment itself, so a second screen can insert it without another request. The comment id field stays null here, since the object already identifies itself. RxJava 2 never emits null from map, so the comment in this event is always present.

For the Boolean writes I gate on the value being true. I expect empty() to give true on success and either false or an error otherwise, but that is its contract and worth confirming. An error never reaches doOnNext, so a failed request announces nothing in either case. doOnNext also leaves the value untouched, which is what keeps today's callers exactly where they are.

Two consequences of hooking into the request chain deserve stating. First, nothing is announced until somebody subscribes to the returned Observable, and a request disposed before its reply arrives announces nothing even if the server applied it. Working around that would mean detaching the write from its subscriber, which changes how cancellation behaves for every caller, so I document it instead. Second, the event fires just before the caller's own result is passed on, so a screen that both writes and listens hears about its own write and should apply it idempotently or in only one of the two places.

Threading and lifetime fall on the subscriber. Events arrive on the thread that delivers the reply, probably a background one, so view code has to move to the main thread itself. The shared instance lives as long as the process, so a subscription that is never disposed keeps its screen alive. Both facts go into the comment on dynamicChanges(), because neither is obvious from the signature.

On style, I write the consumers as anonymous classes, as the Java callers do with their callbacks, so nothing depends on lambda support. I pass the mapped request into the helper as an argument and do not chain onto map(empty()), so the expression is still typed against an Observable of Boolean just as the return statement types it now. The header sentence about keeping no state has to change as well, since the instance now holds the stream; what remains true is that no request state is kept and that the calls can come in any order.

Tests should pin down that each of the five writes emits exactly one event with the right type and ids on success, that a false reply or an error emits none, and that the caller's value is identical in all cases. I would add one case where a subscriber arrives after a write and sees nothing, and one where two subscribers both receive the same event. The added-comment test should check that the event holds the very object the caller receives.

@@ -2,8 +2,9 @@
  * Client calls for dynamics and their comments: each method packs its arguments into a
  * String-to-String map, sends it by GET for reads or POST for changes through the inherited
  * helpers, and maps the reply with empty(), single() or array() into the declared Observable type.
- * One shared instance is reached through get(), and the methods keep no state between calls, so
- * they can be called in any order.
+ * One shared instance is reached through get(), and the methods keep no request state between
+ * calls, so they can be called in any order. The instance does hold one stream, dynamicChanges(),
+ * on which each write whose reply reports success is announced to the current subscribers.
  */
 package com.solbetra.youqi.core.show;
 
@@ -13,6 +14,9 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,11 @@
 public class DynamicCore extends AbstractRepository {
 
     /**
+     * Serialized, because replies to different writes can arrive on different threads at once.
+     */
+    private final Subject<DynamicChange> mChanges = PublishSubject.<DynamicChange>create().toSerialized();
+
+    /**
      * Private, so the nested holder is the only place an instance is created.
      */
     private DynamicCore() {
@@ -41,6 +50,18 @@
     }
 
     /**
+     * 监听动态及评论的变更
+     *
+     * Emits after each successful write made through this class, whichever screen made it. Earlier
+     * changes are not replayed. Events arrive on the thread that delivers the reply, so switch to
+     * the main thread before touching views, and dispose the subscription with the screen, since
+     * this shared instance lives as long as the process.
+     */
+    public Observable<DynamicChange> dynamicChanges() {
+        return mChanges.hide();
+    }
+
+    /**
      * 删除动态
      */
     public Observable<Boolean> dynamicDelete(String dynamicId) {
@@ -49,7 +70,8 @@
 
         // The id is sent as a POST form field, and the reply is reduced to a Boolean by empty()
         // rather than parsed into a model.
-        return post(U.api.MAIN_DYNAMIC_DELETE, param).map(empty());
+        return announce(post(U.api.MAIN_DYNAMIC_DELETE, param).map(empty()),
+                ChangeType.DELETED, dynamicId, null);
     }
 
     /**
@@ -61,7 +83,8 @@
 
         // The key here is id, not dynamicId as in dynamicDelete; the server-side key name has to
         // stay exactly as written.
-        return post(U.api.MAIN_DYNAMIC_LIKE, param).map(empty());
+        return announce(post(U.api.MAIN_DYNAMIC_LIKE, param).map(empty()),
+                ChangeType.LIKE_TOGGLED, id, null);
     }
 
     /**
@@ -71,7 +94,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("dynamicCommentId", dynamicCommentId);
 
-        return post(U.api.MAIN_DYNAMIC_COMMENT_DELETE, param).map(empty());
+        return announce(post(U.api.MAIN_DYNAMIC_COMMENT_DELETE, param).map(empty()),
+                ChangeType.COMMENT_DELETED, null, dynamicCommentId);
     }
 
     /**
@@ -81,7 +105,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("dynamicCommentId", dynamicCommentId);
 
-        return post(U.api.MAIN_DYNAMIC_COMMENT_LIKE, param).map(empty());
+        return announce(post(U.api.MAIN_DYNAMIC_COMMENT_LIKE, param).map(empty()),
+                ChangeType.COMMENT_LIKED, null, dynamicCommentId);
     }
 
     /**
@@ -94,7 +119,8 @@
 
         // Unlike the other writes here, the reply is parsed with single() into a DynamicComment,
         // so the caller receives the comment object the server sends back.
-        return post(U.api.MAIN_DYNAMIC_COMMENT_ADD, param).map(single(DynamicComment.class));
+        return announceComment(post(U.api.MAIN_DYNAMIC_COMMENT_ADD, param).map(single(DynamicComment.class)),
+                dynamicId);
     }
 
     /**
@@ -171,4 +197,62 @@
         param.put("lastCommentId", lastCommentId);
         return get(U.api.MAIN_DYNAMIC_COMMENT_LIST, param).map(array(DynamicComment.class));
     }
+
+    /**
+     * Passes the reply through unchanged and announces the change when it is true. A write that
+     * fails, or is disposed before its reply arrives, announces nothing.
+     */
+    private Observable<Boolean> announce(Observable<Boolean> request, ChangeType type, String dynamicId, String commentId) {
+        final DynamicChange change = new DynamicChange(type, dynamicId, commentId, null);
+        return request.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) {
+                    mChanges.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as announce(), for the one write that gets an object back instead of a Boolean.
+     */
+    private Observable<DynamicComment> announceComment(Observable<DynamicComment> request, final String dynamicId) {
+        return request.doOnNext(new Consumer<DynamicComment>() {
+            @Override
+            public void accept(DynamicComment comment) {
+                mChanges.onNext(new DynamicChange(ChangeType.COMMENT_ADDED, dynamicId, null, comment));
+            }
+        });
+    }
+
+    public enum ChangeType {
+        /** Carries the dynamic id; there is nothing left to read again. */
+        DELETED,
+        /** Carries the dynamic id. One call both sets and clears a like, so read the dynamic again for its state. */
+        LIKE_TOGGLED,
+        /** Carries the dynamic id and the new comment. */
+        COMMENT_ADDED,
+        /** Carries only the comment id, the request does not name the dynamic. */
+        COMMENT_DELETED,
+        /** Carries only the comment id, the request does not name the dynamic. */
+        COMMENT_LIKED
+    }
+
+    /**
+     * One successful write. Fields that the write does not know are null, see ChangeType.
+     */
+    public static class DynamicChange {
+        public final ChangeType type;
+        public final String dynamicId;
+        public final String commentId;
+        public final DynamicComment comment;
+
+        private DynamicChange(ChangeType type, String dynamicId, String commentId, DynamicComment comment) {
+            this.type = type;
+            this.dynamicId = dynamicId;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
+    }
 }
